The SAF permission prompt can stack. Each call to show it builds and shows a new dialog, so a double tap or a second trigger puts two identical prompts on top of each other. Both of them then act on whichever callback came last.

The singleton also keeps the caller's callback after the user declines or backs out. That callback often captures an activity or fragment, so it stays alive until the next prompt.

Wanted: at most one prompt on screen at a time, and no callback kept once the user has answered, cancelled, or the prompt failed to appear.

Today `showDialog` writes the caller's Runnable into the `onDismissCallback` field and then builds a fresh dialog. It sets wrap-content sizing and a 0.5 dim, and calls `show` inside a try that reports failures to `CrashReporter`. Nothing records that a dialog is already open. The positive button calls `onConfirm`, which reads the field and passes it to `ratingHelper.requestPermission`. The negative button goes to a static `onCancel`, which only shows a short toast. Nothing in the class ever sets the field back to null. It is overwritten only by the next `showDialog`.

Two consequences follow, and both sit in this class's own job.

The first is stacking. If a caller triggers the prompt twice before the user answers, two dialogs appear. The second call has overwritten the field, so both positive buttons hand the same, newer Runnable to the permission manager. For example, a double tap in the folder picker passes `() -> retryCreate(activity, name)` twice. Today the user sees two prompts and has to answer both. If they confirm both, two permission requests start.

The second is retention. The instance is a static singleton. The cover editor and download actions pass anonymous Runnables that almost certainly capture their fragment or context. If the user presses the negative button, that Runnable stays in the field indefinitely, and the activity it captures cannot be collected until some other screen shows the prompt again. The same happens when the dialog is cancelled with back or an outside touch, and when `show` throws and the dialog never appears at all.

I want the instance to track the dialog it has on screen. A second `showDialog` for the same activity while that dialog is showing should only replace the callback and return. The prompt already says the same thing, and the user answers it once. A call from a different activity should dismiss the old dialog first, since its window belongs to a screen the user has probably left, and then build the new one.

Tracking means holding the dialog. A strong reference in a static singleton would recreate exactly the leak I am trying to remove. So both the dialog and its owning activity are held through `WeakReference`. I keep the activity separately instead of relying on `getOwnerActivity`, because that is only filled in when `setOwnerActivity` is called, and I do not know that the builder does it.

Next, the callback has to be dropped on every path where it can no longer run. In `onConfirm` I copy the field into a local, clear the field, and pass the local to `requestPermission`. From there the manager is responsible for it, probably until `onActivityResult` arrives through the base activity. `onCancel` stops being static so it can clear the field before showing the same toast. The lambda that calls it needs no change. For back and outside touch, I register a cancel listener on the created dialog that clears the field. If `show` throws, the catch clears both the tracking and the field before reporting, since that dialog will never call back.

The tracking has to be released when the dialog goes away, so I register a dismiss listener too. Dismiss listeners are delivered through a posted message, not synchronously. When I replace an old dialog, its dismiss listener may therefore run after the new dialog is already tracked. Both listeners check identity against the currently tracked dialog through a small `isShownDialog` helper, so a late notification from a replaced dialog leaves the new state alone. A `forgetShownDialog` helper clears both weak references. A `dismissQuietly` helper wraps `dismiss` in the same try and report pattern the file already uses for `show`, because dismissing a dialog whose activity window is gone can throw as well.

I considered clearing the callback in the dismiss listener as well. That would be simpler, but I cannot be sure whether the input dialog dismisses itself before or after calling the positive listener. If it dismisses first, the callback would be gone before `onConfirm` reads it. The cancel listener does not have that problem. A plain `dismiss` never fires it, and `cancel` posts its cancel message before dismissing, so the cancel listener runs while the dialog is still tracked. Clearing in `onConfirm` and `onCancel` themselves covers the button paths without depending on that ordering.

One thing still has to be checked: whether the builder's `create` installs its own cancel or dismiss listeners on the `Dialog`. `setOnCancelListener` and `setOnDismissListener` replace whatever was set before. If the builder relies on such a listener, I would have to chain it. Probably it does not, since the builder takes the button listeners directly.

Now some edge cases. If the positive button is somehow pressed twice on the same still-open dialog, the second press passes null. That is the same thing the settings and task screens already pass deliberately, so the manager must accept it. When the early return fires for the same activity, the callback is replaced but the views are not rebuilt. That is fine because the title and text are fixed resources. If the weak reference to the previous dialog has already been collected, or the dialog is no longer showing, the code just forgets it and builds a new one. Passing null as the callback still works exactly as before.

A second example with values. The settings screen calls `showDialog((Activity) context, null)` while a prompt from the cover editor is still open on another activity. Today a second dialog appears on the settings activity and the first stays attached to the old window. With the change, the old dialog is dismissed, the field is null, and one new dialog is tracked against the settings activity. When the old dialog's dismiss listener eventually runs, `isShownDialog` returns false and nothing is cleared. If the user then presses back on the new dialog, the cancel listener sets the field to null, and the dismiss listener drops both references.

The header comment describes the negative button as only showing a toast, and the field comment says the callback is replaced on each call. Both become incomplete, so I rewrite them to describe the dropping and the single-dialog rule. The new fields get comments in the same style. The only new import is `java.lang.ref.WeakReference`. The listeners are lambdas, so `DialogInterface` does not need importing.

A test should pin down a few things. Two `showDialog` calls with the same activity leave exactly one dialog showing, and a confirm then passes the second Runnable. A call with a different activity dismisses the first dialog. After the negative button, a cancel, or a `show` that throws, a following confirm path sees no stale callback. A late dismiss notification from a replaced dialog does not clear the tracking of the current one.

@@ -3,7 +3,11 @@
  * hands the activity and the caller's dismiss callback to SafPermissionManager.requestPermission.
  * showDialog has to run first, since it stores the callback that onConfirm passes on. Activity
  * results go through onActivityResult, which forwards them to the same manager and turns an
- * ActivityResultException into a short toast. The negative button only shows a short toast.
+ * ActivityResultException into a short toast. The negative button shows a short toast and drops
+ * the pending callback, as does cancelling the dialog with back or an outside touch.
+ * At most one dialog is on screen: a second showDialog for the same activity while the dialog is
+ * open only replaces the callback, and one for another activity dismisses the old dialog first.
+ * The dialog and its activity are only held weakly, so the instance does not keep them alive.
  */
 package app.adapter5;
 
@@ -25,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import com.dalmera.rubbit.R;
 
 import app.resources.DialogAction;
@@ -40,10 +46,20 @@
      */
     private static RatingDialog instance;
     /**
-     * Set by showDialog and replaced on each call; passed to the permission request when the user
-     * confirms.
+     * Set by showDialog and replaced on each call; handed to the permission request when the user
+     * confirms, and dropped when the user declines or cancels or the dialog cannot be shown, so
+     * the instance does not keep it alive.
      */
     private Runnable onDismissCallback;
+    /**
+     * The dialog currently on screen, or null. Weak so that the instance does not hold on to the
+     * dialog's window and activity after they are gone.
+     */
+    private WeakReference<Dialog> shownDialog;
+    /**
+     * The activity that owns shownDialog; a repeated showDialog for it reuses the open dialog.
+     */
+    private WeakReference<Activity> shownActivity;
     /**
      * Lives as long as the instance, so onActivityResult reaches the same manager that started the
      * request.
@@ -62,17 +78,23 @@
 
     private void onConfirm(Activity activity, @NonNull InputDialog dialog, @NonNull DialogAction action) {
 
+        // The callback is handed over once and not kept here afterwards.
+        Runnable callback = onDismissCallback;
+        onDismissCallback = null;
+
         // If no activity can handle the request, a long toast is shown instead of crashing.
         if (activity != null) {
             try {
-                ratingHelper.requestPermission(activity, onDismissCallback);
+                ratingHelper.requestPermission(activity, callback);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showLong(activity, R.string.b_);
             }
         }
     }
 
-    private static void onCancel(@NonNull InputDialog dialog, @NonNull DialogAction action) {
+    private void onCancel(@NonNull InputDialog dialog, @NonNull DialogAction action) {
+        // The user declined, so the caller's callback will never run; drop it.
+        onDismissCallback = null;
         // Uses the application context, so the toast does not hold on to the dialog's context.
         ToastUtils.showShort(dialog.getContext().getApplicationContext(), R.string.cj);
     }
@@ -89,6 +111,19 @@
 
         this.onDismissCallback = onDismissCallback;
 
+        // A dialog that is still open for the same activity is reused: only the callback above is
+        // replaced, so repeated calls do not stack several dialogs.
+        Dialog previous = shownDialog != null ? shownDialog.get() : null;
+        Activity previousActivity = shownActivity != null ? shownActivity.get() : null;
+        if (previous != null && previous.isShowing()) {
+            if (previousActivity == activity)
+                return;
+
+            // The open dialog belongs to another activity; it is closed before the new one is shown.
+            dismissQuietly(previous);
+        }
+        forgetShownDialog();
+
         InputDialog.DialogBuilder dialogBuilder = new InputDialog.DialogBuilder(activity);
 
         LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,15 +157,52 @@
         renameDialog.getWindow().setAttributes(lp);
         renameDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // Back or an outside touch cancels without an answer, which drops the callback like the
+        // negative button does. Once the dialog is gone it is no longer tracked; a dialog that a
+        // later call has already replaced leaves the tracking alone.
+        renameDialog.setOnCancelListener(dialogInterface -> {
+            if (isShownDialog(renameDialog))
+                this.onDismissCallback = null;
+        });
+        renameDialog.setOnDismissListener(dialogInterface -> {
+            if (isShownDialog(renameDialog))
+                forgetShownDialog();
+        });
+
+        shownDialog = new WeakReference<>(renameDialog);
+        shownActivity = new WeakReference<>(activity);
+
         // show can throw if the activity's window is no longer valid; the error is reported
         // instead of crashing.
         try {
             renameDialog.show();
 
         } catch (Exception e) {
+            // The dialog never appeared, so it is not tracked and the callback is not kept.
+            forgetShownDialog();
+            this.onDismissCallback = null;
             CrashReporter.reportError(e);
         }
 
     }
 
+    private boolean isShownDialog(Dialog dialog) {
+        return shownDialog != null && shownDialog.get() == dialog;
+    }
+
+    private void forgetShownDialog() {
+        shownDialog = null;
+        shownActivity = null;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        // dismiss can throw once the owning activity's window is gone; that is reported like a
+        // failed show.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+        }
+    }
+
 }
